Long text breaks the header rows and the model filter on the token statistics screen. When the content beside a card title is wide, it takes the whole row and the title disappears. A pill with little room wraps onto several lines and spills out of its rounded background. A long model name makes its filter chip as wide as the name.

Card titles should keep up to two fifths of the row, and pills should stay on one line. Model chips should have a bounded width and still show how each name begins and ends. Screen readers should still get the full name.

TokenStatsCardTitle is a Row with two parts: a title Text with Modifier.weight(1f), followed by whatever trailing emits. A Row measures its unweighted children first and gives the weighted ones what is left. The title is the only child that the function itself weights, so it is measured last. Its maxLines = 1 and TextOverflow.Ellipsis only decide how it looks within the width it receives, and nothing guarantees that this width is above zero.

Take a row 300 px wide, a title whose natural width is 150 px, and trailing content that wants 320 px. Under the present lines the trailing content is measured against 300 px and takes all of it, so the title is measured at 0 px and vanishes. With trailing content of 80 px the same code works well: the title gets 220 px, draws its 150 px, and the trailing content sits at x = 220. The fault therefore only appears with long text, a large font scale or a narrow window, which makes it easy to miss.

TokenStatsPill has a related weakness. Its Text sets no maxLines, so it wraps when space is short. The background is a RoundedCornerShape(50), which rounds by half of the shorter side. That is a capsule for one line, but with several lines the corners grow and the ends of the first and last lines can fall outside the painted shape, because background does not clip the text. The horizontal padding of 8.dp is not enough to compensate.

The filter chips fail in the other direction. Their label is Text(model, maxLines = 1) with no width limit. The chips are items of a lazy row, which measures its items with unbounded width, so the label never runs out of space. A long identifier simply produces a chip as wide as the identifier, and it can push every other chip off the screen. Adding an overflow setting alone would do nothing there, since text only overflows against a bound.

For the title I first consider staying with Row and wrapping the trailing content in Modifier.weight(1f, fill = false). That does not work well, because weighted children split the space up front and a Row does not hand unused space back. In the 300 px example the title would be held to 150 px even when the trailing content needs only 80 px, and that content would start at x = 150 instead of sitting at the end of the row. A fixed maximum width on the trailing content has a similar flaw, because it limits that content even when the title is very short.

What I want depends on the natural width of the title, so a small MeasurePolicy fits better. It reserves the smaller of the title's maxIntrinsicWidth and two fifths of the row, measures the trailing content against the remainder, and then measures the title against whatever the trailing content really left. In the failing example the reserve is min(150, 120) = 120 px, so the trailing content is limited to 180 px and the title gets 120 px with an ellipsis. In the example with 80 px of trailing content, the title may use 220 px and the trailing content is placed at x = 220, exactly as today.

There is a middle range where the result changes on purpose. If the trailing content wants 200 px beside the same 150 px title, the present code gives the title 100 px, while the new code gives it 120 px and the trailing content 180 px. I choose two fifths rather than half to keep this range small, because trailing content may hold a button that suffers from being squeezed. A title shorter than its share reserves only its own width, so the trailing content can still use everything else.

The trailing slot keeps its RowScope receiver by living in a Row of its own, so existing lambdas still compile. Two details differ inside it. A weight used by trailing content now divides the trailing part instead of competing with the title, and baseline alignment can no longer refer to the title. Trailing content is probably pills and small buttons, for which neither matters, but the callers still have to be checked for this.

The policy also has to behave outside the ordinary case. With unbounded width, two fifths of infinity has no meaning, so the reserve is 0 and both parts take their natural size. When the width is bounded, fillMaxWidth makes the minimum width equal to the maximum, so constrainWidth returns the full row. Both parts are centred through Alignment.CenterVertically, as the Row did, and placeRelative mirrors them in right-to-left layouts. An empty trailing slot measures to zero width and leaves the whole row to the title.

For the pill, maxLines = 1 with an ellipsis is enough. The title row now always gives its trailing content a bounded width when the row itself is bounded, so a long pill shortens inside its own background. A pill that fits on one line today is drawn the same way.

For the model chips, an ellipsis at the end would trade one problem for another. Model identifiers often share a long beginning and differ only in a version or date at the end. If two names are example-large-instruct-2024-08-06 and example-large-instruct-2024-11-20, cutting the end could leave two chips that look identical. I therefore draw the name as two texts inside a Row limited to 200.dp. The last ten characters, 2024-08-06 and 2024-11-20 here, are measured first and keep their space, while the part before them carries the ellipsis. Compose may offer a middle ellipsis of its own in newer versions, but I would rather not depend on which version the project uses.

A short name still looks right. For model-a, which has seven characters, the first text is empty and the second holds the full name. For a name longer than ten characters that fits within 200.dp, fill = false keeps the first text at its natural width, so the two parts sit next to each other without a gap. The split moves back by one if it would fall inside a surrogate pair, so that a character is never torn in half.

Splitting the text has two side effects that need handling. A screen reader would otherwise announce two fragments, so the Row replaces the semantics of its children with the complete model name as text, which also keeps lookups by text in UI tests working. In a right-to-left layout a Row would swap the two parts, so the name is always laid out left to right. The selected condition and the onToggle call of the chip do not change, and the callback still receives the full model string.

Compose UI tests should pin down the bounds. One should give TokenStatsCardTitle a fixed width and an overlong trailing text, and assert that the title keeps two fifths of the row or its natural width, whichever is smaller. A second should use a short trailing text and assert that it ends at the row's edge. A long pill in a narrow box should have the height of a one-line pill. For the filter, two long names with different endings should both be found by their full text, each label should be at most 200.dp wide, and a click should deliver the unshortened name.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,14 +18,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ai.assistance.operit.R
 
@@ -106,19 +118,57 @@
     )
 }
 
+/** Share of the row that a card title keeps, if it needs that much, beside wide trailing content. */
+private const val CARD_TITLE_RESERVED_SHARE = 0.4f
+
+/**
+ * Lays out a title and its trailing content. A Row would measure the trailing content first and
+ * leave the title nothing when that content is wide, so part of the width is set aside here.
+ */
+private val cardTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, trailingMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val reserved = if (constraints.hasBoundedWidth) {
+        minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * CARD_TITLE_RESERVED_SHARE).toInt()
+        )
+    } else {
+        0
+    }
+    val trailingPlaceable = trailingMeasurable.measure(loose.offset(horizontal = -reserved))
+    val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -trailingPlaceable.width))
+
+    val width = constraints.constrainWidth(titlePlaceable.width + trailingPlaceable.width)
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, trailingPlaceable.height))
+    layout(width, height) {
+        titlePlaceable.placeRelative(
+            0,
+            Alignment.CenterVertically.align(titlePlaceable.height, height)
+        )
+        trailingPlaceable.placeRelative(
+            width - trailingPlaceable.width,
+            Alignment.CenterVertically.align(trailingPlaceable.height, height)
+        )
+    }
+}
+
 @Composable
 fun TokenStatsCardTitle(title: String, trailing: @Composable RowScope.() -> Unit = emptyRowScopeLambda) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        trailing()
-    }
+    Layout(
+        content = {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = cardTitleMeasurePolicy
+    )
 }
 
 @Composable
@@ -129,8 +179,42 @@
             .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelSmall
     )
+}
+
+/** Characters at the end of a model name that stay readable when the name is shortened. */
+private const val MODEL_NAME_TAIL_LENGTH = 10
+
+private val modelNameMaxWidth = 200.dp
+
+/**
+ * A model name for a filter chip. The lazy row measures its items with unbounded width, so the
+ * limit is set here. Names often differ only in their last characters, so a long one is shortened
+ * before its end. Screen readers get the full name.
+ */
+@Composable
+private fun TokenStatsModelName(model: String) {
+    val cut = (model.length - MODEL_NAME_TAIL_LENGTH).coerceAtLeast(0)
+    val splitAt = if (cut > 0 && model[cut].isLowSurrogate()) cut - 1 else cut
+    // The two parts form one name, so a right-to-left layout must not swap them.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = modelNameMaxWidth)
+                .clearAndSetSemantics { text = AnnotatedString(model) }
+        ) {
+            Text(
+                model.substring(0, splitAt),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(model.substring(splitAt), maxLines = 1)
+        }
+    }
 }
 
 /** "All models" then one chip per model of the range; an unselected chip is filtered out. */
@@ -147,7 +231,7 @@
             FilterChip(
                 selected = selected == null || model in selected,
                 onClick = { onToggle(model) },
-                label = { Text(model, maxLines = 1) }
+                label = { TokenStatsModelName(model) }
             )
         }
     }
